In DispatchComponent, the three callbacks that do real work, parseRuntimeParam, onForeground and onRemove, each open with the same long hot-patch check. They differ only in a bare number and the argument lists, so the short relay logic underneath is hard to see and a wrong number is easy to miss. The view also keeps a market state between calls that nothing reads outside the call that computes it. Make the callbacks read as plain relays, with the patch check expressed once and no leftover state. Listeners and hot patches must see exactly the behaviour they get today.

This view is a relay: the header says it draws nothing and passes frame lifecycle calls to listeners its owner sets. The useful content of each callback is therefore two or three statements. What a reader meets first, though, is a PatchProxy.proxy call with seven arguments, ending in a read of isSupported and an early return. That opening appears in parseRuntimeParam, onForeground and onRemove, and it takes more effort to read than the logic it protects.

Comparing the three openings argument by argument, most of it is constant. All pass this, changeQuickRedirect, false and Void.TYPE. What varies is the method number, which is 78447, 78445 and 78446 respectively, and the pair of arrays holding the arguments and their types. Two of the three even agree on the arrays, because onForeground and onRemove take no parameters and pass empty ones. So there is really one question being asked, with a number and sometimes a parameter attached.

The second awkwardness is the marketState field. It starts at 1, onForeground overwrites it with the result of MarketStateManager.getTabIndexByFrame(pageId), and the very next statement hands it to the listener. The initial 1 never reaches the listener, since the assignment always comes first. The field is private, so no other class can read it in ordinary Java code. It suggests that the view remembers a state between calls, and a comment has to explain when it is refreshed, yet it is only a temporary value.

I want one private method, isRedirected, that takes the number, the arguments and their types, makes the PatchProxy call and returns isSupported. A second form taking only the number supplies the two empty arrays for callbacks without parameters. Each callback then keeps its own early return, because a helper cannot return on behalf of its caller. That leaves the control flow explicit at the top of each method, which matters when a patch has already done the work.

The numbers deserve names, since swapping 78445 and 78446 would compile without complaint and would offer a foreground call under the removal number. I place three private constants beside changeQuickRedirect, named after the callbacks, with a comment saying that they must be neither renumbered nor reused. Leaving the literals in the calls would be shorter, but the shared method would then be called with a bare 78445, which says nothing about whether it sits in the right callback.

I also consider going further and passing the body of each callback to a shared method as a Runnable, so that the check and the return both disappear from the callbacks. I decide against it. It would allocate an object per call and bury three tiny bodies in anonymous classes, and parseRuntimeParam would need to capture its parameter. A boolean question with a visible return is simpler, and it matches how the code already reads.

With the check reduced to one short call, onForeground and onRemove can fold their listener test into the same guard. The order inside that condition is important. The patch question has to stay on the left of the ||, so that PatchProxy is consulted even when no listener is set, as it is now. Were the null test first, a patch for a view without a listener would silently stop running. With the patch question first, the null test is reached only when no patch took the call.

Take an unpatched view with a component listener set and pageId still at its default of 5234. Today onForeground stores getTabIndexByFrame(5234) in marketState and passes that field to the listener. Afterwards it passes the result of getTabIndexByFrame(5234) directly, so the listener receives the same int from the same single lookup. Without a listener, today's code skips the lookup and does nothing, and the new guard returns before the lookup too.

For onRemove, take an unpatched view with a destroy listener and call it twice. Today the first call runs onDestroy and then sets the field to null, and the second finds null and does nothing. Under the new form the first call passes the guard, notifies and clears, and the second returns at the guard. I keep the clearing after the notification, not before it, so an exception thrown from onDestroy still leaves the listener in place, and I keep the comment that explains the clearing.

In parseRuntimeParam only the opening changes. It passes its number, an array holding param and an array holding EQParam.class, the same values as before, so a null parameter still travels as a one-element array containing null. The comment below the check, about a null parameter keeping the previous page id while still being forwarded, stays true. I leave that body alone, because it has two independent steps and an early exit on a missing listener would gain nothing there.

Callers should notice nothing. AssetFenShiAndKlineLandscape and FenShiAndKLineLandscape both register themselves through setComponentListener, and the setters, the two listener interfaces and the public redirect field all keep their shape. One point still has to be checked: the PatchProxy call now sits one frame deeper for parseRuntimeParam and two frames deeper for onForeground and onRemove. The library probably selects the patch by the redirect object and the number, in which case the extra frames are irrelevant, but a version that inspects the calling method would be a reason to keep the calls inline.

A test should pin the relay behaviour rather than the helper. With a recording listener, onForeground should deliver the index that MarketStateManager gives for the current page id, and with no listener it should do nothing. Two onRemove calls should give one onDestroy. With a stub redirect that claims support, each callback should leave its listener untouched and be offered under its own number: 78447, 78445 or 78446. That last check, run without any listener as well, guards the order of the combined conditions.

@@ -2,7 +2,8 @@
  * Holds no drawing of its own and relays frame lifecycle calls to listeners its owner sets.
  * parseRuntimeParam records the page id and forwards the parameter. onForeground turns that page
  * id into a tab index through MarketStateManager and passes it to the component listener. onRemove
- * notifies the destroy listener once, and the other callbacks do nothing.
+ * notifies the destroy listener once, and the other callbacks do nothing. The three callbacks that
+ * do work first ask isRedirected whether a hot patch has already handled the call.
  */
 package com.evtanix.ifind.market.detail.view;
 
@@ -18,13 +19,21 @@
 
 public class DispatchComponent extends View implements Component {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Method numbers handed to PatchProxy. Each one belongs to the callback it is named after and
+     * must be neither renumbered nor reused.
+     */
+    private static final int METHOD_ON_FOREGROUND = 78445;
+    private static final int METHOD_ON_REMOVE = 78446;
+    private static final int METHOD_PARSE_RUNTIME_PARAM = 78447;
+
     private ComponentListener componentListener;
     private OnDestroyListener destroyListener;
     /**
      * Default page id used until a non-null parameter supplies one.
      */
     private int pageId = 5234;
-    private int marketState = 1;
 
     public interface ComponentListener {
         void onForeground(int marketState);
@@ -48,6 +57,28 @@
         destroyListener = listener;
     }
 
+    /**
+     * Offers a call of a callback without parameters to PatchProxy.
+     *
+     * @param methodNumber number of the calling callback
+     * @return true if a patch handled the call and the callback must return at once
+     */
+    private boolean isRedirected(int methodNumber) {
+        return isRedirected(methodNumber, new Object[0], new Class[0]);
+    }
+
+    /**
+     * Offers a call of a callback to PatchProxy.
+     *
+     * @param methodNumber number of the calling callback
+     * @param args         arguments the callback received
+     * @param argTypes     declared types of those arguments, in the same order
+     * @return true if a patch handled the call and the callback must return at once
+     */
+    private boolean isRedirected(int methodNumber, Object[] args, Class[] argTypes) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, Void.TYPE).isSupported;
+    }
+
     @Override
     public int OnNotifyProcess(String value) {
         return 0;
@@ -55,7 +86,7 @@
 
     @Override
     public void parseRuntimeParam(EQParam param) {
-        if (PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false, 78447, new Class[]{EQParam.class}, Void.TYPE).isSupported) {
+        if (isRedirected(METHOD_PARSE_RUNTIME_PARAM, new Object[]{param}, new Class[]{EQParam.class})) {
             return;
         }
         // A null parameter keeps the previous page id but is still forwarded to the listener.
@@ -69,14 +100,11 @@
 
     @Override
     public void onForeground() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78445, new Class[0], Void.TYPE).isSupported) {
+        // The patch check comes first, so a patch is consulted even when no listener is set.
+        if (isRedirected(METHOD_ON_FOREGROUND) || componentListener == null) {
             return;
         }
-        if (componentListener != null) {
-            // marketState is recomputed only when a component listener is set.
-            marketState = MarketStateManager.getTabIndexByFrame(pageId);
-            componentListener.onForeground(marketState);
-        }
+        componentListener.onForeground(MarketStateManager.getTabIndexByFrame(pageId));
     }
 
     @Override
@@ -101,14 +129,12 @@
 
     @Override
     public void onRemove() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78446, new Class[0], Void.TYPE).isSupported) {
+        // As in onForeground, the patch check has to come before the listener check.
+        if (isRedirected(METHOD_ON_REMOVE) || destroyListener == null) {
             return;
         }
-        if (destroyListener != null) {
-            destroyListener.onDestroy();
-            // Cleared after notifying, so a repeated onRemove does not fire the destroy callback
-            // twice.
-            destroyListener = null;
-        }
+        destroyListener.onDestroy();
+        // Cleared after notifying, so a repeated onRemove does not fire the destroy callback twice.
+        destroyListener = null;
     }
 }
